`GraphQueries.calleesOf` can list the same callee twice with the same match kind and edge type. This happens when a recorded call edge and a dispatch-derived edge agree on everything except their reference locations, for example when one covers two lines and the other only one of them. The shared line then shows up in both entries, so counts and rendered call lists overstate the calls.

Each callee should appear once per match kind and edge type, carrying every distinct location from all matching edges, sorted by path and line. Edges that have no counterpart, and `callersOf` results, should stay as they are.

`calleesOf` joins two lists: the recorded edges in `deterministic` and the dispatch edges that `overlayCallees` returns. It runs `distinctBy` over the concatenation and sorts what survives. The key for `distinctBy` is a `VirtualEdgeDedupKey` made of the callee id, the match kind, the edge type and the whole `refLocs` list. The intent is clearly that a dispatch edge which repeats a recorded one disappears.

The cause of the trouble is that last component. A data class compares its list property element by element, so two edges are equal only when their location lists are identical. If the lists merely overlap, or one is a subset of the other, the keys differ and both edges stay. The comment on the key class says exactly this, but the consequence for the result is not a useful one.

Take a recorded edge to callee 34 with locations A.kt line 10 and A.kt line 20, and a dispatch edge to callee 34 with the same kind and type but only A.kt line 20. Today the two keys are unequal, `distinctBy` keeps both, and `calleesOf` returns two entries for callee 34. Line 20 is reported twice, and nothing in kind or type tells a reader why.

The same file already holds a different notion of what one edge is. `buildCallEdgeViews` groups its rows by caller, callee, match kind and edge type, and its comment says the rows of a group supply the ref locations. There, a location is something an edge carries and plays no part in its identity. The overlay step contradicts that by making locations part of the identity, and I want both steps to follow the grouping rule.

The smallest repair is to drop `refLocs` from the dedup key and leave `distinctBy` in place. That gets rid of the duplicate entry, but it also throws away information. If the recorded edge has only A.kt line 20 and the dispatch edge has lines 10 and 20, keeping the first occurrence would lose line 10 altogether. Today that line is at least present in the second entry, so this would swap a duplicate for a missing call site.

So the edges need to be folded together. I group the concatenated list by callee, kind and type and produce one view per group, with the union of the locations. For the first example the single result has lines 10 and 20, and for the second it also has lines 10 and 20, with line 10 coming from the dispatch edge. Each location appears once per callee, kind and type.

A group whose first edge already covers every location returns that edge object untouched. This takes in the ordinary case of a group with one member, so an edge without a counterpart keeps its own list in its own order, and exact duplicates still resolve to the first occurrence as they do now. Only when another edge contributes a new location do I build a new `CallEdgeView`, with the same five named arguments that `buildCallEdgeViews` uses.

Recorded edges come first in the concatenation, and grouping preserves encounter order, so the caller and callee of a merged view come from the recorded edge whenever there is one. Two dispatch edges with the same callee, kind and type but different locations are folded as well, which the wanted outcome requires. If `CallEdgeView` has further optional properties that the overlay fills in, a rebuilt view would not carry them; I assume it has none, and this is worth checking against its declaration.

An edge with no locations deserves a thought, since `refIdToLocation` can yield nothing for a ref and the list is then empty. Today a recorded edge with an empty list and a dispatch edge with one location both stay. Under the new rule they become one edge with that one location. In the opposite arrangement, an empty dispatch list adds nothing, so the recorded edge is returned as it is.

For the identity itself I replace the location-based key with one that holds the caller id, callee id, match kind ordinal and edge type ordinal, and I use it for the row grouping too. That grouping currently joins four numbers into a string such as "12|34|0|1". A typed key separates rows in exactly the same way, because the string is just those four values with a separator, and `groupBy` still keeps first-seen order. Having a single definition is what prevents the two steps from drifting apart again.

The present dedup key ignores the caller, while the row grouping needs it. When merging callees I therefore put the queried method's id in as the caller for every edge and do not read it off each view. Every edge in that list describes a call made by the queried method, so this states what is true and keeps the comparison no stricter than it is now. If an overlay edge ever carried another caller object, it would still be matched.

The union has to be brought into the same shape as the lists built from rows: distinct, ordered by path and then by line. That pipeline stands inline in `buildCallEdgeViews` today, so I move it into a small helper that both places call. The order matters beyond looks, because the final sort in `calleesOf` reads the first location of each edge. A merged edge may therefore move ahead of another edge with an equal fqn if it gains an earlier line, which is the right position for it.

For callers the effect is confined to `calleesOf`. `AsciiRenderer` passes a method id and `preferInferred` to it, and `MvRenvoNiaDb` forwards the same two arguments; the signature and return type stay as they are, so both compile and simply receive fewer, fuller entries. `callersOf` is touched only through the shared row grouping and the location helper, neither of which changes a result. The header comment describes the overlay step as removing duplicates, so I reword it to say what now happens.

A test should pin down both overlap directions: a dispatch edge whose location is already recorded yields one entry with the recorded list, and a dispatch edge with an extra earlier line yields one entry with both lines in ascending order. It should also check that edges to the same callee with a different kind or a different edge type remain separate, that an edge with an empty list folds into one that has locations, and that a lone dispatch edge passes through unchanged. A case on `callersOf` with several ref rows for one pair would guard the regrouping.

@@ -2,7 +2,8 @@
  * Answers call-graph queries against a GraphStore by turning stored call-edge rows, fetched
  * through a lazily created ScopedResolutionCache, into sorted CallEdgeView lists. callersOf and
  * calleesOf both pass their rows through buildCallEdgeViews, and calleesOf also merges in dispatch
- * edges from DispatchOverlayService and removes duplicates. Methods, reference locations and
+ * edges from DispatchOverlayService, so that a callee is listed once per match kind and edge type
+ * with the locations known from either source. Methods, reference locations and
  * source files are memoized in concurrent maps that only grow, so repeated lookups skip store
  * reads. The resolution cache exists only after the first query that needs it and is released by
  * close(), while diagnosticsSnapshot adds its live counters to the totals persisted in store
@@ -120,13 +121,10 @@
         // Dispatch-derived edges are computed from the source method with the recorded edges
         // passed in.
         val virtual = dispatchOverlayService.overlayCallees(source, deterministic, preferInferred)
-        return (deterministic + virtual)
-            .distinctBy {
-                // distinctBy keeps the first occurrence, and recorded edges come first in the
-                // concatenation, so a virtual edge equal in callee, kind, type and locations to a
-                // recorded one is dropped.
-                VirtualEdgeDedupKey(it.callee.id, it.kind, it.edgeType, it.refLocs)
-            }
+        // A virtual edge equal in callee, kind and type to a recorded one is folded into it, even
+        // when their locations only partly overlap. Recorded edges come first in the concatenation,
+        // so they supply the caller and callee of a merged edge.
+        return mergeCalleeEdges(methodId, deterministic + virtual)
             .sortedWith(compareBy<CallEdgeView>({ it.edgeType.ordinal }, { it.kind.ordinal }, { it.callee.fqn }, { it.refLocs.firstOrNull()?.first ?: "" }, { it.refLocs.firstOrNull()?.second ?: 0 }))
     }
 
@@ -160,14 +158,14 @@
         return rows
             // one edge per caller/callee/kind/type combination; its rows supply the ref locations
             .groupBy {
-                // Example: caller 12, callee 34, kind 0 and type 1 give the key "12|34|0|1", so
-                // every ref row for that call pair falls into one group.
-                listOf(
-                    it.callerMethodId.toString(),
-                    it.calleeMethodId.toString(),
-                    it.matchKindOrdinal.toString(),
-                    it.edgeTypeOrdinal.toString(),
-                ).joinToString("|")
+                // Example: all ref rows with caller 12, callee 34, kind 0 and type 1 have equal
+                // keys, so they fall into one group.
+                CallEdgeKey(
+                    callerId = it.callerMethodId,
+                    calleeId = it.calleeMethodId,
+                    matchKindOrdinal = it.matchKindOrdinal,
+                    edgeTypeOrdinal = it.edgeTypeOrdinal,
+                )
             }
             .mapNotNull { (_, groupedRows) ->
                 val first = groupedRows.firstOrNull() ?: return@mapNotNull null
@@ -179,11 +177,9 @@
                 val callee = calleeSelector(first)
                     ?: counterpartMethod.takeIf { it.id != targetMethod.id }
                     ?: targetMethod
-                val refLocs = groupedRows.asSequence()
-                    .mapNotNull { refIdToLocation(it.refId) }
-                    .distinct()
-                    .sortedWith(compareBy({ it.first }, { it.second }))
-                    .toList()
+                val refLocs = normalizeRefLocs(
+                    groupedRows.asSequence().mapNotNull { refIdToLocation(it.refId) },
+                )
 
                 // The stored ordinals index the enum entries directly, so an ordinal outside an
                 // enum's range throws.
@@ -196,6 +192,46 @@
                 )
             }
     }
+
+    /**
+     * Folds edges that share callee, match kind and edge type into one edge holding the union of
+     * their locations. All edges are taken to be calls made by callerId. Groups keep the order in
+     * which their first edge appears.
+     */
+    private fun mergeCalleeEdges(callerId: Long, edges: List<CallEdgeView>): List<CallEdgeView> {
+        return edges
+            .groupBy {
+                CallEdgeKey(
+                    callerId = callerId,
+                    calleeId = it.callee.id,
+                    matchKindOrdinal = it.kind.ordinal,
+                    edgeTypeOrdinal = it.edgeType.ordinal,
+                )
+            }
+            .values
+            .map { sameCall ->
+                val first = sameCall.first()
+                val knownLocs = first.refLocs.toSet()
+                // Nothing to add, which includes the common case of a group with a single edge.
+                if (sameCall.all { knownLocs.containsAll(it.refLocs) }) return@map first
+                CallEdgeView(
+                    caller = first.caller,
+                    callee = first.callee,
+                    kind = first.kind,
+                    edgeType = first.edgeType,
+                    refLocs = normalizeRefLocs(sameCall.asSequence().flatMap { it.refLocs }),
+                )
+            }
+    }
+
+    /**
+     * Drops repeated locations and orders the rest by path, then by line.
+     */
+    private fun normalizeRefLocs(refLocs: Sequence<Pair<String, Int>>): List<Pair<String, Int>> =
+        refLocs
+            .distinct()
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .toList()
 
     /**
      * Memoizes per ref id, and source files per file id, so several refs in one file load the file
@@ -225,13 +261,14 @@
     }
 
     /**
-     * Data-class equality compares refLocs element by element, so two edges match only if their
-     * sorted locations are identical.
-     */
-    private data class VirtualEdgeDedupKey(
+     * Identity of a call edge, used both for grouping stored rows and for merging finished views.
+     * Locations are left out on purpose: they are what an edge carries, so edges that differ only
+     * in their locations are the same edge.
+     */
+    private data class CallEdgeKey(
+        val callerId: Long,
         val calleeId: Long,
-        val kind: MatchKind,
-        val edgeType: EdgeType,
-        val refLocs: List<Pair<String, Int>>,
+        val matchKindOrdinal: Int,
+        val edgeTypeOrdinal: Int,
     )
 }
